The options menu callbacks in HostActivity throw away the base class's answer. With no delegate set, a menu the base class wants shown is reported as not to be shown. An item the base class has already handled is reported as unhandled, even with a delegate set, so Android goes on processing it.

Without a delegate, both callbacks should return what the base returns. With a delegate, its answer should still decide whether the menu shows, and an item should count as handled if either side handled it. The delegate must still receive every call it gets today, after the base.

Both menu callbacks call the base implementation and ignore what it returns. onCreateOptionsMenu then returns delegate?.onCreateOptionsMenu(menu) ?: false, and onOptionsItemSelected does the same with the item. When delegate is null, the safe call gives null and the elvis operator turns it into false, whatever the base said. That contradicts the KDoc on the delegate property, which promises that only the base behaviour runs when it is null. The base code does run, but its result never reaches the caller.

The results matter because Android acts on them. A false from onCreateOptionsMenu means the menu should not be displayed, and a false from onOptionsItemSelected means normal processing of the item should continue. The stock Activity returns true from onCreateOptionsMenu by default, so a HostActivity without a delegate probably suppresses a menu that an ordinary activity would show. For a selected item, a false after the base has acted probably lets a fragment or the up-navigation handling act on the same selection again. Whether SysProbe overrides either callback still has to be checked, but the forwarding is wrong either way, since any true from the base is lost.

The two callbacks need different rules when a delegate is present. For onCreateOptionsMenu I keep the delegate's answer as final and use the base result only as the fallback. Combining the two with a logical or looks tidier, but the base default is true, so a delegate returning false could no longer keep the menu hidden. Delegates can rely on that today, and nothing about the missing fallback justifies taking it away.

For onOptionsItemSelected the fallback alone is not enough. If the base handles an item and the delegate does not recognise it, the delegate returns false, and that false would still hide the fact that the item was handled. Here the boolean records whether somebody dealt with the item, so the result should be true if either the base or the delegate did so. A delegate that returns true keeps getting true, exactly as now.

I considered returning early from onOptionsItemSelected when the base reports true, which would spare the delegate an item that is already handled. However, the delegate is called for every selection today, and it may observe items without consuming them. I therefore store both results in locals before combining them, so that short-circuit evaluation cannot skip the delegate. The order also stays as it is, with the base first and the delegate second, which matches what the file header says about most overrides.

Take a menu creation where super.onCreateOptionsMenu returns true. With delegate null, the present code returns false and the new code returns true. With a delegate that returns false, both versions return false. Now take an item for which super.onOptionsItemSelected returns true. With delegate null, or with a delegate that returns false, the present code returns false and the new code returns true. If the base returns false and there is no delegate, both callbacks still return false.

The signatures stay the same, but subclasses that call super in these callbacks will now see true in the cases above. That is the intended correction, although a subclass that relied on the constant false to suppress its menu would need to return false itself. The comments inside both methods describe the discarded result as deliberate, so they have to be rewritten. The file header should state the two menu rules, because they differ from each other, and the KDoc on delegate can say explicitly that base results are returned when no delegate is set.

A test should use a base whose two menu results can be controlled and run each callback with no delegate, with a delegate returning false and with one returning true. For menu creation it should pin down that the delegate's false wins over the base's true. For item selection it should pin down that true from either side gives true, and that the delegate is called exactly once even when the base has already returned true. The case where both sides return false belongs there too, so that unhandled items still go on to normal processing.

@@ -3,8 +3,10 @@
  * delegate, so that behaviour can be plugged in at runtime. Most overrides run the base
  * implementation first and then notify the delegate, but attachBaseContext and touch dispatch
  * reach the delegate before the base. Back presses and up navigation let the delegate consume the
- * event. The two onPostCreate overloads share a short-lived field so the delegate also receives
- * the persistent state.
+ * event. For the options menu, the delegate decides whether the menu is shown and the base result
+ * is used when there is no delegate; a selected item counts as handled when either the base or the
+ * delegate handled it. The two onPostCreate overloads share a short-lived field so the delegate
+ * also receives the persistent state.
  */
 package app.diagnostics
 
@@ -26,8 +28,9 @@
 open class HostActivity : SysProbe(), DelegateHost {
 
     /**
-     * When null, every forward is skipped and only the base behaviour runs; replacing it affects
-     * only callbacks that happen afterwards.
+     * When null, every forward is skipped and only the base behaviour runs, and callbacks that
+     * return a value return the base result. Replacing it affects only callbacks that happen
+     * afterwards.
      */
     private var delegate: ActivityDelegate? = null
 
@@ -83,10 +86,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The base result is discarded, so the menu is shown only if the delegate returns true;
-        // with no delegate the result is false.
-        super.onCreateOptionsMenu(menu)
-        return delegate?.onCreateOptionsMenu(menu) ?: false
+        val systemBehavior = super.onCreateOptionsMenu(menu)
+        // A delegate has the final say on whether the menu is shown. The results are not combined,
+        // because the base usually returns true and the delegate could then never hide the menu.
+        // With no delegate the base result stands.
+        return delegate?.onCreateOptionsMenu(menu) ?: systemBehavior
     }
 
     override fun onDestroy() {
@@ -100,10 +104,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The base result is discarded, so an item counts as handled only when the delegate says
-        // so; with no delegate this is false.
-        super.onOptionsItemSelected(item)
-        return delegate?.onOptionsItemSelected(item) ?: false
+        val systemBehavior = super.onOptionsItemSelected(item)
+        // The delegate is notified even when the base has already handled the item, so its result
+        // is read before the two are combined.
+        val handledByDelegate = delegate?.onOptionsItemSelected(item) == true
+        // Returning false lets the normal menu processing continue, so it is returned only when
+        // neither the base nor the delegate handled the item.
+        return systemBehavior || handledByDelegate
     }
 
     public override fun onPause() {
